The repeat timers behind the working radius always wait 250 ms, however many triggers have already arrived. One slow, fixed pace makes a large change of radius tedious, while a shorter fixed wait would make single steps hard to control. Let whoever sets up the repeat timers opt in to a pace that starts at 250 ms and quickens gradually with each trigger, down to a shortest wait that they choose. Reject a shortest wait below 1 ms or above 250 ms. Each new run must start slow again, and existing callers must keep the constant 250 ms.

Case 0 answers every input with a new timer whose wait is the literal 250, wrapped in a `Math.max` with zero that can never change the value. The input is ignored, so the function knows nothing about how many timers came before. Case 3 builds a case 0 function and hands it on, presumably so that each item of the trigger flow becomes one of those timers. The first wait and the fiftieth are therefore the same.

That is a poor fit for stepping a number up or down. The timers probably pace a repeated step while a control is held, though that use still has to be checked in `RadiusManager`. If so, a distant target costs one 250 ms wait for each step. Lowering the literal would help there, but it would also make the first repeats arrive sooner, which is exactly when somebody wants to move by one step and stop.

So the wait should depend on progress within a run. I keep 250 ms as the starting wait and take 25 ms off after each timer until a chosen shortest wait is reached. A linear decrease is easy to predict, needs only one remembered number, and never jumps abruptly. A multiplying factor would bring rounding into it for no clear gain. The caller chooses only the floor; the start and the decrement stay as constants in this class.

The obvious alternative is to let the caller pass one different fixed delay. That removes the literal but leaves the same compromise between control and speed, only at another number. Another is to derive the wait from the item that triggers the timer, but case 0 ignores its input today, and I have no grounds for assuming that the item carries a count. Keeping the next wait in the function itself relies on neither.

Mutable state in this object needs some care over its lifetime. Case 3 creates its case 0 function inside `apply`, so every trigger flow handed to case 3 gets a fresh function whose next wait is 250 ms. That provides the slow restart without any reset call. It holds as long as each run passes its own flow through case 3, which is probably how the manager uses it. Holding one case 0 function across runs would carry the shortened wait over, so the constructor comment should say so.

Threading is the other concern. The next wait is a plain field, read and then written in one small method. The items of one reactive flow are normally delivered one after another, with the necessary ordering between threads, so a lock or an atomic should not be needed. I would still confirm that the flow given to case 3 follows that rule, because two simultaneous calls could otherwise receive the same wait.

Existing construction has to behave as before. `RadiusManager` builds cases 1 and 3 with two arguments, and the geofence screen builds cases 2 and 4 the same way. The two-argument constructor therefore stays and delegates with 250 as the shortest wait. The next wait then becomes the larger of 250 and 225, which is 250, every time. Nobody gets the quicker pace by accident, and it also means that the manager has to pass a third argument before users notice any difference.

Take a shortest wait of 100. At present seven triggers give seven waits of 250 ms, 1750 ms in total, and there is no way to ask for anything else. With the new lines they give 250, 225, 200, 175, 150, 125 and 100, which is 1225 ms, and every later wait is 100. With a shortest wait of 90, the value after 100 is 90 rather than 75, because the floor is applied after the subtraction.

The limits need a definite answer. A floor above 250 would make the second wait longer than the first, the opposite of what is asked for, and a floor of zero would end in timers with no pause between them. Both get an `IllegalArgumentException` at construction, where the mistake is made, and the message carries the offending value. With the floor held between 1 and 250 the wait can never be negative, so the old `Math.max` around the literal has no purpose. The cases that build no timers simply ignore the setting.

A test should use a scheduler with virtual time and pin down the sequence for a floor of 100, the uneven floor of 90, and the constant 250 from the two-argument constructor. It should apply case 3 twice on one function and check that the second run begins at 250 again, since that depends on where the inner function is created. Floors of 0 and 251 should be rejected, while 1 and 250 are accepted. The class comment and the one in case 0 both promise 250 ms timers, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles four functions for RadiusManager's working-radius streams, picked by caseIndex and
  * sharing that manager's state. Case 1 recomputes the step sizes and the maximum from the current
- * settings and publishes the clamped radius. Case 3 turns a trigger flow into the 250 ms timers
- * built by case 0. Case 2 and the default case test a radius against the maximum and against the
- * small step.
+ * settings and publishes the clamped radius. Case 3 turns a trigger flow into the timers built by
+ * case 0. They wait 250 ms each, unless a shorter limit is given; then every timer waits a little
+ * less than the one before, down to that limit. Case 2 and the default case test a radius against
+ * the maximum and against the small step.
  */
 package app.driver;
 
@@ -29,9 +30,32 @@
     public final int caseIndex;
     public final RadiusManager manager;
 
+    // Wait of the first timer of a run, and of all timers when no shorter limit is given.
+    private static final long START_DELAY_MILLIS = 250L;
+    // How much shorter each wait is than the one before it.
+    private static final long DELAY_DECREMENT_MILLIS = 25L;
+
+    private final long shortestDelayMillis;
+    // Only case 0 uses this; it changes with every timer that is built.
+    private long nextDelayMillis = START_DELAY_MILLIS;
+
     public RadiusFunction(RadiusManager manager, int caseIndex) {
+        this(manager, caseIndex, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the timers of cases 0 and 3 quicken from 250 ms down to shortestDelayMillis. The other
+     * cases ignore the value. Case 3 starts at 250 ms again for every trigger flow, while a case 0
+     * function keeps its pace for as long as it is used.
+     */
+    public RadiusFunction(RadiusManager manager, int caseIndex, long shortestDelayMillis) {
+        if (shortestDelayMillis < 1L || shortestDelayMillis > START_DELAY_MILLIS) {
+            throw new IllegalArgumentException("shortestDelayMillis must be between 1 and "
+                    + START_DELAY_MILLIS + " but was " + shortestDelayMillis);
+        }
         this.caseIndex = caseIndex;
         this.manager = manager;
+        this.shortestDelayMillis = shortestDelayMillis;
     }
 
     @Override
@@ -46,9 +70,9 @@
                     int defaultBufferSize = d50.f_2.d;
                     Objects.requireNonNull(unit, "unit is null");
                     Objects.requireNonNull(scheduler, "scheduler is null");
-                    // The input is ignored; the result is a 250 ms timer flow on the manager's
-                    // scheduler.
-                    return FlowUtils.onBackpressuredFlow(new TimerSource(Math.max(0L, 250L), scheduler));
+                    // The input is ignored; the result is a timer flow on the manager's scheduler.
+                    // The first wait is 250 ms, and later ones shrink to the shortest delay.
+                    return FlowUtils.onBackpressuredFlow(new TimerSource(takeDelayMillis(), scheduler));
                 }
             case 1:{
                     ResetNotification preloader = (ResetNotification) input;
@@ -80,7 +104,9 @@
                 }
             case 3:{
                     d50.f_2 source = (d50.f_2) input;
-                    RadiusFunction radiusFunction = new RadiusFunction(radiusManager, 0);
+                    // A new function for each trigger flow, so that every run starts at the slow
+                    // pace again.
+                    RadiusFunction radiusFunction = new RadiusFunction(radiusManager, 0, shortestDelayMillis);
                     source.getClass();
                     int capacity = d50.f_2.d;
                     app.dispatch4.IdentityPredicate.requirePositive(capacity, "maxConcurrency");
@@ -109,4 +135,12 @@
                 }
         }
     }
+
+    // Returns the wait for the timer being built and shortens the following one. With a shortest
+    // delay of 100 the waits are 250, 225, 200 and so on down to 100, where they stay.
+    private long takeDelayMillis() {
+        long delayMillis = nextDelayMillis;
+        nextDelayMillis = Math.max(shortestDelayMillis, delayMillis - DELAY_DECREMENT_MILLIS);
+        return delayMillis;
+    }
 }
